The shared table holds "Detail" at two positions, one for SOAP 1.1 and one for SOAP 1.2, but callers can only turn a position into a name. Nothing tells them which position suits the envelope they are handling. Let a caller who knows the envelope namespace's index in this table get the matching "Detail" index, with any other index rejected. Existing lookups must not change.

The table treats "Detail" as two things. Position 486 is the SOAP 1.1 one, and getByIndex builds a CodedName for it directly. Position 76 is where the first "Detail" call sits, and it goes to the superclass. Both read back as the same text, so the name alone cannot say which SOAP version is meant. The only record of the 1.1 position is SOAP11_DETAIL, which is private. A caller that wants to go from an envelope version to the right "Detail" therefore has to hard-code 486 or 76 itself. Looking the string up by name probably yields only the earlier position, because the inherited table stores a repeated string once.

What decides the version is the envelope namespace, and both namespaces are themselves entries here: 2 for SOAP 1.2 and 481 for SOAP 1.1. I key the new lookup, getDetailIndex, on that index. A boolean for the version would be shorter, but it would make every caller work out the version first and would read poorly at the call site. Taking the namespace as text would mean repeating two long strings that the constructor already passes. Making SOAP11_DETAIL public would expose the number and still leave the choice to the caller.

With the present lines, getByIndex(486) gives a CodedName with code 486 and name "Detail", and there is no call that leads from 481 to 486. With the new method, getDetailIndex(481) returns 486 and getDetailIndex(2) returns 76. Passing the first result to getByIndex gives the same CodedName contents as today, since that method's expression stays as it is. Passing 76 still reaches the superclass.

Any other index is a caller's mistake, so it gets an IllegalArgumentException that carries the offending number. Falling back to one of the two versions would be worse: the name reads correctly either way, so a wrong position would go unnoticed. That covers negative values, 486 itself, and the index of any entry that is not one of the two envelope namespaces. The three new positions depend on the order of the constructor's calls just as SOAP11_DETAIL does, so their comments have to say so. They are compile-time constants, which also lets them serve as case labels.

WcfConverter hands this same instance to both its binary reader and its writer, so the constructor's list and every existing position have to stay put, and they do. A test should pin 481 to 486 and 2 to 76, and check that an index such as 0 is refused. It should also resolve 2 and 481 through getByIndex and compare the names with the two envelope namespaces. That last check matters most, because it fails if someone later inserts an entry and shifts the numbers without updating the constants.

@@ -23,6 +23,18 @@
 	 * Position of the SOAP 1.1 "Detail", the last entry of the list.
 	 */
 	private static final int SOAP11_DETAIL = 486;
+
+	/**
+	 * Position of the SOAP 1.2 "Detail", the first of the two "Detail" calls.
+	 */
+	private static final int SOAP12_DETAIL = 76;
+
+	/**
+	 * Positions of the two envelope namespaces. Like the "Detail" positions, they follow from the
+	 * order of the calls in the constructor and have to be updated together with it.
+	 */
+	private static final int SOAP11_ENVELOPE_NAMESPACE = 481;
+	private static final int SOAP12_ENVELOPE_NAMESPACE = 2;
 
 	/**
 	 * Never returns null: the field is final and is assigned during class initialisation.
@@ -623,4 +635,23 @@
 		// answered by different code.
 		return (index == SOAP11_DETAIL) ? new CodedName(SOAP11_DETAIL, "Detail") : super.getByIndex(index);
 	}
+
+	/**
+	 * Returns the position of the "Detail" that belongs to the same SOAP version as the envelope
+	 * namespace at the given position. Both positions read as "Detail" in getByIndex, so the name
+	 * alone does not tell them apart.
+	 *
+	 * @throws IllegalArgumentException if the index is not that of a SOAP 1.1 or SOAP 1.2 envelope
+	 *         namespace
+	 */
+	public int getDetailIndex(int envelopeNamespaceIndex) {
+		switch (envelopeNamespaceIndex) {
+			case SOAP11_ENVELOPE_NAMESPACE:
+				return SOAP11_DETAIL;
+			case SOAP12_ENVELOPE_NAMESPACE:
+				return SOAP12_DETAIL;
+			default:
+				throw new IllegalArgumentException("Not a SOAP envelope namespace index: " + envelopeNamespaceIndex);
+		}
+	}
 }
